The suite for the List of All Teachers page checks the table only as a whole. Nothing verifies, as a case of its own, that the teacher who is logged in finds themselves there exactly once, with exactly the subjects assigned to them. That is the first thing a teacher looks for on this page, so it should be a separate case, run for every teacher. Subject mismatches also carry the same label whichever teacher is wrong; they should name the teacher. Reported case names must tell the two cases apart, and the whole-table case should run first. No existing check may be dropped.

The present case logs in as the given teacher, opens the page from the menu, and compares the table with what the test data says. It is parameterized, so it runs once per teacher, and each run receives both a user name and that teacher's subjects. The user name decides who logs in. The expectation, however, is built from the full set of teachers, with each entry's subjects taken from teacherEntry and stored under the teacher's full name. The run therefore treats the logged-in teacher like any other row.

That leaves a gap in what the suite states. The requirement that a teacher sees their own entry, once and with the right subjects, is only implied by the table comparison. If it breaks, the result says something is wrong with the table, and someone has to work out whether the person looking at the page was affected. The data for a direct statement is already there: the subjects argument is the expected answer for the logged-in teacher.

The expectation map also has a blind spot. It is filled with put under the full name, so if the test data ever held two user names with one full name, the second would silently replace the first. Suppose user t1 with full name "T One" has Algebra, and user t9 with the same full name has Physics. After both puts the map holds only Physics for "T One". A case that compares with the subjects argument does not pass through that map: the t1 run still expects Algebra, the t9 run expects Physics, and the ambiguity shows up as a failure.

So I want a second parameterized case fed by the same provider. It logs in, opens the page, resolves the user name to a full name, and makes two checks: the full name occurs exactly once among the listed teachers, and the subjects shown for it are the ones passed in. I prefer this to putting the checks inside the existing case, because a separate case gives its own line in the report and keeps the whole-table case about the table.

For the exactly-once check I filter the listed teachers down to those equal to the full name and compare the result with a one-element list. With "T One" logged in and a page listing "T One" and "T Two", the filtered list is "T One" and matches. If the page listed "T One" twice, the filtered list would have two elements against one expected, and if the entry were missing it would be empty. Counting and asserting with a plain JUnit assertion would also work, but staying with Check.checkContentsOfTwoLists keeps the reporting uniform, since the class relies on an extension for automatic evaluation of the result.

The subject check hands over actual and expected values in the same order as the existing one, actual first. The expected list comes from the same provider that already feeds the present case, so its form should suit the comparison. I do not sort or copy it, because whether order matters is for the shared check to decide, and it should decide the same way in both cases.

When the teacher's own entry is absent, the exactly-once check is the one that describes the problem. The lookup of subjects for a missing name may then fail in its own way inside the page object; how it behaves probably depends on the locator used there. I leave that unguarded, since the case has to fail in that situation anyway, and an extra branch would only add a path that is never seen in a healthy run.

The second weakness is the label. For every teacher's subjects the check is given the constant "tea.listOfAllTeachers.table". If "T Two" shows the wrong subjects, the label is identical to the one for "T One". With the teacher's name included it becomes "tea.listOfAllTeachers.table.subjects[T Two]", which points straight at the row. The last argument is probably only descriptive text in Check, as its dotted form suggests, but that is worth confirming before merging in case something matches on it.

Both cases need the same opening steps, so I move the login and the menu click into one private method that takes the user name and returns the page. Copying the chain would mean two places to update when the login form changes. The steps keep their order: user name, the password "pass", the login button, then the menu link from a new Tea_Overview_Page. Resolving a user name to a full name gets the same treatment, because both cases must use the identical lookup or they could disagree about who a row belongs to.

The display name needs care as well. The present case reports itself as "TC.B.14.01:" followed by the index and teacher, while its own comment calls it TC.B.14.01.01. With a single case that is harmless; with two it is ambiguous. So for the first teacher, whose user name is, say, t1, the name goes from "TC.B.14.01: 1. teacher=t1" to "TC.B.14.01.01: 1. teacher=t1", and the new case reads "TC.B.14.01.02: 1. teacher=t1". Anyone filtering reports on the old text with its colon would notice this.

The class already asks for ordering by annotation, yet the case has no order value. With a single method that makes no difference. With two I give them 1 and 2, so the broad table comparison comes before the narrower case and the report follows the numbering in the class comment. That comment lists the test cases, so it has to gain the new one too.

The cost is time: one more browser login per teacher. The new case changes nothing in the database, so the PASSIVE tag on the class stays true and the restore before all tests is still sufficient. The logout after each run works unchanged, because the new case also leaves a logged-in teacher behind. I give it the same MAJOR tag, since a teacher missing from their own listing is no less serious than a wrong table.

What the new case should pin down is narrow: one entry for the logged-in teacher, with exactly their subjects. To convince myself that it bites, I would temporarily alter one expected subject and see that the own-subjects check fails for that teacher with their full name in the label. Doing the same to an entry in the whole-table expectation should yield a label naming the affected teacher, whoever is logged in.

@@ -1,14 +1,17 @@
 package uis.functional_tests.b_db_content.teacher.ts_b_14;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Tags;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -34,6 +37,7 @@
  * <b><p>TS.B.14.01: teacher's {@link Tea_ListOfAll_Page <b>List of All Teachers page</b>}</p></b>
  * TCs:
  * TC.B.14.01.01: Check content of <b>List of All Teachers page</b>
+ * TC.B.14.01.02: Check the logged-in teacher's own entry on <b>List of All Teachers page</b>
  *
  */
 
@@ -76,21 +80,13 @@
      * @param userName teacher's username
      * @param subjects list of teacher's subjects
      */
+    @Order(1)
     @Tag("MAJOR")
-    @ParameterizedTest(name = "TC.B.14.01: {index}. teacher={0}")
+    @ParameterizedTest(name = "TC.B.14.01.01: {index}. teacher={0}")
     @MethodSource("uis.support.test_oracle.support.Parameters#getTeacherAndTheirSubjectsList")
     void test(String userName, List<String> subjects) {
-        // 1. Perform teacher's login
-        loginPage
-                .setUsername(userName)
-                .setPassword("pass")
-                .clickOnLoginButton();
-
-        /* 2. Clicks on link <List of All> on the teacher’s menu panel and go to
-            teacher's “List of All Teachers” page
-         */
-        Tea_ListOfAll_Page page = new Tea_Overview_Page()
-                .menu.clickOnListOfAllLink();
+        // 1-2. Log in as the teacher and go to <List of All Teachers> page
+        Tea_ListOfAll_Page page = openListOfAllPage(userName);
 
         // 3. Check content of <List of All Teachers> table
         // 3.1. check all teachers list
@@ -100,8 +96,7 @@
             String teacherUserName = (String) teacherEntry[0];
             List<String> teacherSubjects = (List) teacherEntry[1];
             // get full name of teacher from DB
-            String fullName = TeachersSet.getInstance()
-                    .getTeacher(teacherUserName).getFullName();
+            String fullName = getFullNameOf(teacherUserName);
             // set full name and subjects to map
             mapTeacherSubjects.put(fullName, teacherSubjects);
         }
@@ -122,7 +117,60 @@
             List<String> actSubjects = page.getAllSubjectsForTeacherList(teacher);
             // check content
             Check.checkContentsOfTwoLists(actSubjects, expSubjects,
-                    "tea.listOfAllTeachers.table");
+                    "tea.listOfAllTeachers.table.subjects[" + teacher + "]");
         }
     }
+
+    /**
+     * TC.B.14.01.02: Check the logged-in teacher's own entry on
+     * <b>List of All Teachers page</b>: the teacher is listed exactly once
+     * and with exactly the subjects assigned to them
+     * @param userName teacher's username
+     * @param subjects list of teacher's subjects
+     */
+    @Order(2)
+    @Tag("MAJOR")
+    @ParameterizedTest(name = "TC.B.14.01.02: {index}. teacher={0}")
+    @MethodSource("uis.support.test_oracle.support.Parameters#getTeacherAndTheirSubjectsList")
+    void testOwnEntry(String userName, List<String> subjects) {
+        // 1-2. Log in as the teacher and go to <List of All Teachers> page
+        Tea_ListOfAll_Page page = openListOfAllPage(userName);
+
+        // 3. Check that the logged-in teacher is listed exactly once
+        String fullName = getFullNameOf(userName);
+        List<String> ownEntries = page.getAllTeachersList().stream()
+                .filter(fullName::equals)
+                .collect(Collectors.toList());
+        Check.checkContentsOfTwoLists(ownEntries, Collections.singletonList(fullName),
+                "tea.listOfAllTeachers.table.ownEntry[" + fullName + "]");
+
+        // 4. Check subjects in the teacher's own entry
+        List<String> actSubjects = page.getAllSubjectsForTeacherList(fullName);
+        Check.checkContentsOfTwoLists(actSubjects, subjects,
+                "tea.listOfAllTeachers.table.ownSubjects[" + fullName + "]");
+    }
+
+    /**
+     * Performs teacher's login, clicks on link <b>List of All</b> on the teacher's
+     * menu panel and goes to <b>List of All Teachers page</b>
+     * @param userName teacher's username
+     * @return opened page
+     */
+    private Tea_ListOfAll_Page openListOfAllPage(String userName) {
+        loginPage
+                .setUsername(userName)
+                .setPassword("pass")
+                .clickOnLoginButton();
+        return new Tea_Overview_Page()
+                .menu.clickOnListOfAllLink();
+    }
+
+    /**
+     * @param userName teacher's username
+     * @return full name of the teacher from DB
+     */
+    private String getFullNameOf(String userName) {
+        return TeachersSet.getInstance()
+                .getTeacher(userName).getFullName();
+    }
 }
